Looking up a status code with no user-facing text takes a detour: the lookup carries an empty text out of the switch and has an Android text helper decide whether the code was known. Make the unknown case explicit and free of that helper, with unchanged results for every code.

In get, desc starts as null and the default branch only breaks, so an unknown code is not settled where it is recognised. It leaves the switch as a null string, and the TextUtils.isEmpty test afterwards turns that null back into the answer "no mapping". The switch already knows this the moment it reaches default, so the same decision is made twice, the second time indirectly.

The detour also ties a plain number-to-text lookup to the Android framework. In local JVM tests the stubbed android.text.TextUtils either throws or, when default values are enabled, returns false from isEmpty, which would make an unknown code produce an exception with a null message. ResponseModelTest expects StatusErrorException.get(42) to be null, so that setup probably supplies a working TextUtils by some other means. A plain desc != null check would drop the dependency too, but it would keep the second decision. I prefer returning null straight from default, which leaves a single construction after the switch.

With get(200), the present code hits default, keeps desc null, passes through isEmpty and returns null; afterwards default returns null directly. With get(10008), desc becomes "无效的操作来源" and an exception carrying 10008 and that text comes back, both before and after. Callers still have to test for null, and the signature stays as it is.

Declaring desc without an initial value is a useful side effect: a future case that breaks without setting a text no longer compiles, where today it silently behaves like an unknown code. An empty text would now yield an exception instead of null, so each case must supply a real text, which I check while making the change. The Javadoc sentence about desc staying null has to follow, and the TextUtils import goes. A test should pin null for an unmapped code such as 200, and both code and message for a mapped one such as 10008.

@@ -5,8 +5,6 @@
  * BaseResponseModel and throws only when a mapping exists.
  */
 package io.zaltevia.baselibrary.http.exception;
-
-import android.text.TextUtils;
 
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 import io.reactivex.functions.Consumer;
@@ -26,10 +24,10 @@
 
     /**
      * Example: get(10001) falls through to the 10007 case and yields the wrong-phone-or-password
-     * text. get(200) hits default, leaves desc null and returns null instead of an exception.
+     * text. get(200) hits default, which returns null right away instead of an exception.
      */
     public static StatusErrorException get(int statusCode) {
-        String desc = null;
+        String desc;
         switch (statusCode) {
             case 500001:
                 desc = "服务器内部错误";
@@ -74,13 +72,9 @@
                 desc = "无效的操作来源";
                 break;
             default:
-                break;
+                return null;
         }
-        if (!TextUtils.isEmpty(desc)) {
-            return new StatusErrorException(statusCode, desc);
-        } else {
-            return null;
-        }
+        return new StatusErrorException(statusCode, desc);
     }
 
     /**
